Every object that MoreLessModule provides is built again for each injection. When two places in the same more/less game ask for the same interactor, they get separate copies, each with its repository and use cases resolved anew. The API is likewise created again from ServiceGenerator each time it is requested.

Within one component, later injections should normally receive the object that was already built, for all six provided types. A new component must still start with fresh objects. The component's own declaration must not need to change, and the comments should state the new lifetime.

None of the six provider functions carries anything except @Provides, and the header comment states the consequence: Dagger calls them again for each injection and builds a new object each time. That is a lifetime mistake for this module. The objects describe one game and have no visible reason to differ between two consumers inside it, yet each consumer gets a private copy.

Take two classes in the same component that both inject MoreLessBetInteractor. With the present lines, Dagger calls provideBetRepository twice, so there are two interactors, and it resolves the moreLessRepository parameter twice as well. If the repository's own binding is unscoped, which still has to be checked, the two interactors even sit on different repositories. With @Reusable on the provider, the first request builds the interactor and the second, arriving after it, gets the same object, so both consumers reach the same repository.

The API shows the cost side. If three objects in one component inject MoreLessApi, serviceGenerator.create(MoreLessApi::class) runs three times today for one interface. With the new lines it runs once, on the first request, and the other two requests receive that result. The same holds for MoreLessRemoteDataSource, which is a new wrapper around the same kind of argument on each call, and for GameConfig, whose arguments are constants.

The obvious alternative is a real scope such as @Singleton or a custom game scope. Dagger rejects a scoped binding in a component that does not carry the same scope annotation, so that choice would tie this module to how the component is declared. MoreLessComponent refers to MoreLessModule::class and takes a module: MoreLessModule parameter, and neither of those has to change for @Reusable. Dagger accepts @Reusable bindings in any component, and the annotation lives in the dagger package that already supplies Module and Provides, so one import is enough.

Another option is to keep the objects in lazy properties of the module. That fits badly here, because the dependencies arrive as provider parameters and the module has no access to them outside those calls. It would also tie the lifetime to the module instance, so a module passed to two components would leak objects from one into the other. Letting the component hold the references avoids that, and a new component still starts empty.

@Reusable has a weaker contract than a scope, and I want the header to say so. It does not lock, so two threads that request the same type for the first time at once may each build an object. Subcomponents that use the binding separately may also hold their own. For a fixed config, an API and thin objects made from injected dependencies, an occasional extra instance is no worse than today. If somebody later needs exactly one instance for correctness, a real scope is the right tool, and the comment should steer them there.

Reuse also means that dependencies are captured for longer. An interactor now keeps the repository and use cases it was first built with for as long as the component keeps the interactor, and the API stays tied to the ServiceGenerator state at the time of creation. That is probably harmless, because a more/less component most likely lives as long as one game. It is still worth checking two things: that ServiceGenerator is not expected to change its configuration while such a component is alive, and that no consumer modifies the injected GameConfig, since that object is now common to all of them.

I annotate all six providers and not just the API. Leaving the interactors out would keep the case where two consumers hold separate copies, and mixing lifetimes in one small module would force readers to check each function. What this does not do is make the three different interactors agree on one MoreLessRepository. Each provider asks for the repository on its own, so whether they meet on a single object depends on that binding, and the header should say that too.

The provider names, parameters and return types stay as they are. provideBonusRepository and provideBetRepository still return interactors despite their names, and the existing comments about binding by return type remain true. Code that calls a provider function directly, for example in a unit test, still gets a new object per call, because the annotation only affects how Dagger's component treats the binding. The header sentence about unscoped providers becomes false, so it has to be rewritten together with the annotations.

A test should build one component that exposes these types, request each type twice on a single thread and assert that both requests return the same reference. It should then build a second component and assert that its MoreLessBetInteractor is a different object from the first one's, which pins the lifetime to the component and not to the process. A counting fake behind ServiceGenerator, if the class allows one, could confirm that two requests for MoreLessApi lead to a single create call. The test should not assert uniqueness under concurrent first requests, because @Reusable does not promise that.

@@ -1,14 +1,20 @@
 /*
  * Dagger bindings for the more/less game: a fixed game config, an API and a remote data source
  * built from ServiceGenerator, and three interactors that all share the injected
- * MoreLessRepository. None of the providers is scoped, so Dagger calls them again for each
- * injection and builds a new object each time.
+ * MoreLessRepository. Every provider is @Reusable, so a component keeps the object it built first
+ * and hands it to later injections; a new component starts with new objects.
+ *
+ * @Reusable needs no matching scope on the component, but it does not promise a single instance:
+ * first requests that race each other may each build one. A binding that must be unique for
+ * correctness needs a real scope instead. Whether the interactors meet on one MoreLessRepository
+ * object is decided by the repository's own binding, not here.
  */
 package moreless.di
 
 import com.melvorix.onexuser.domain.entity.onexgame.configs.TorsaRiaType
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import tj0.GameConfig
 import moreless.domain.MoreLessBetInteractor
 import moreless.domain.MoreLessBonusInteractor
@@ -27,8 +33,12 @@
     /**
      * GameConfig takes positional arguments, the MORE_LESS type followed by two true and three
      * false flags, so any edit must follow that constructor's parameter order.
+     *
+     * All arguments are constants, so one config can serve every consumer in a component.
+     * Consumers get the same object and must not modify it.
      */
     @Provides
+    @Reusable
     fun provideGameConfig(): GameConfig = GameConfig(
         TorsaRiaType.MORE_LESS,
         true,
@@ -41,8 +51,12 @@
     /**
      * The same ServiceGenerator is also handed whole to MoreLessRemoteDataSource in
      * provideRemoteDataSource.
+     *
+     * The API is created on the first request in a component and then reused, so it keeps whatever
+     * ServiceGenerator was set up with at that moment.
      */
     @Provides
+    @Reusable
     fun provideMoreLessApi(serviceGenerator: ServiceGenerator): MoreLessApi {
         return serviceGenerator.create(MoreLessApi::class)
     }
@@ -50,8 +64,12 @@
     /**
      * Arguments are passed positionally in the order repository, active balance, bonus and bet
      * sum, matching MoreLessInteractor's constructor.
+     *
+     * The repository and the use cases are resolved when the interactor is first built and stay
+     * with it for as long as the component keeps it.
      */
     @Provides
+    @Reusable
     fun provideMoreLessInteractor(
         moreLessRepository: MoreLessRepository,
         getActiveBalanceUseCase: GetActiveBalanceUseCase,
@@ -69,8 +87,11 @@
     /**
      * Named as a repository provider but returns MoreLessBonusInteractor; Dagger binds by return
      * type, so the method name does not affect injection.
+     *
+     * Reused within a component, so consumers of the bonus interactor reach the same repository.
      */
     @Provides
+    @Reusable
     fun provideBonusRepository(moreLessRepository: MoreLessRepository): MoreLessBonusInteractor {
         return MoreLessBonusInteractor(moreLessRepository)
     }
@@ -78,13 +99,21 @@
     /**
      * Like the bonus provider, binds by its return type MoreLessBetInteractor, not by the method
      * name.
+     *
+     * Reused within a component, so consumers of the bet interactor reach the same repository.
      */
     @Provides
+    @Reusable
     fun provideBetRepository(moreLessRepository: MoreLessRepository): MoreLessBetInteractor {
         return MoreLessBetInteractor(moreLessRepository)
     }
 
+    /**
+     * Receives the whole ServiceGenerator, not the MoreLessApi from provideMoreLessApi, and is
+     * reused within a component like the other bindings.
+     */
     @Provides
+    @Reusable
     fun provideRemoteDataSource(serviceGenerator: ServiceGenerator): MoreLessRemoteDataSource {
         return MoreLessRemoteDataSource(serviceGenerator)
     }
